Rows in the interaction list can show state that belongs to another entry. A row that was highlighted stays highlighted when it is reused for an entry whose selection has not been set yet. The debug line, once shown, stays on the row with the old type number after debug mode is turned off. A row that has left the list also keeps following its last entry's selection until it is bound again. Each row should show only its current entry's selection, show the debug line only while debug mode is on, and stop following an entry once recycled.

The binder reuses rows, so anything a bind does not write is inherited from whatever the row displayed last. Most of the care about this sits in the clearObserver call at the top of the bind, which makes sure the observer added at the end belongs to the new entry only. That handles the subscription, but not what the previous subscription already did to the view, nor the time between a row leaving the list and its next bind.

Selection is the clearest case. The only thing here that calls setSelected on the root view is the lambda observing item.isSelected. If that LiveData holds a value, the observer probably receives it on subscribing and the row ends up right. If it has no value yet, nothing is delivered and the row keeps its old flag. The click listener sets isSelected for every entry, but an entry that joins the list after the last tap may well have none. I still have to check how InteractionBean initialises that field, but the row should not depend on it.

Take a row last bound to an entry whose isSelected was true, now bound to an entry with no value. Under the present lines clearObserver drops the old subscription, the new one stays silent, and the root view remains selected, so the wrong row is highlighted. With the root view set to false just before subscribing, the same bind ends deselected. If the new entry's value is true, the row goes to false and the observer then sets it to true. The order matters: the old observer is already gone by then, so it cannot write over the reset.

The debug line has the same shape. The block under DebugNotifier.debugEnabled makes titleText visible and fills in item.type, and nothing happens when the flag is off. Suppose a row is bound with the flag on to an entry of type 3, and then with the flag off to an entry of type 5. Today it still shows the line formatted with 3, which is both unwanted and wrong. An else branch that sets the view to GONE fixes it. The existing comment says the line is only made visible here, so the layout most likely starts it hidden; I should check that it starts as GONE rather than INVISIBLE, because the latter reserves space.

The third gap is the subscription's lifetime. It is released only by the next bind, so a row waiting in the recycled pool still reacts to its former entry, and a row never bound again keeps its observer for as long as the holder's composite is left alone. The item binder base class has an onViewRecycled callback for exactly this moment, and the multitype adapter forwards to it, so calling clearObserver there ends the subscription when the row is given up.

I consider clearing only on recycle and dropping the call in the bind, but a row can be bound again without being recycled first, for example when its item is reported as changed. Both calls are needed. Clearing twice is harmless as far as this code goes, since the bind already calls clearObserver on a fresh holder that has no observer. I also consider doing the selection and debug resets in the recycle callback, but that would miss the same rebind path, so those belong in the bind.

Rows that RecyclerView merely keeps in its view cache do not get the recycle callback and may return without a bind. They therefore keep their subscription, which is what they need to stay correct. Once the callback has run, a row goes through a full bind before it is displayed again, and that bind subscribes anew. InteractionListFragment registers this binder through its existing constructor, which stays as it is.

A test should bind one holder to a selected entry, rebind it to an entry with no selection value and expect the root view not to be selected, then repeat with a true value and expect it selected. A second should bind with the debug flag on, rebind with it off and expect titleText to be gone. A third should recycle the holder, change the old entry's isSelected and expect the root view not to move. The comments about the observer's lifetime need to match, since they now describe only one release point.

@@ -2,7 +2,9 @@
  * Binds one interaction entry to a row: icon, name, price text and an action button whose look and
  * tap depend on the entry's status. A tap on the row goes to InteractionItemClickListener, which
  * updates selection in the shared view model, and the row follows its entry's isSelected data
- * through an observer held by the view holder.
+ * through an observer held by the view holder. That observer lives from the bind until the row is
+ * recycled or bound again. Each bind also resets the selection and the debug line, so neither is
+ * carried over from the entry the row showed before.
  */
 package interaction.list;
 
@@ -48,16 +50,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ActionItemBinding binding = (ActionItemBinding)holder.getBinding();
-        // Called before anything else because rows are recycled, and the observer added at the end
-        // of this method must belong to the new entry only.
+        // Called before anything else because the observer added at the end of this method must
+        // belong to the new entry only. onViewRecycled clears it too, but a row can be bound again
+        // without being recycled first, for example when its item is reported as changed.
         holder.clearObserver();
         // The debug line shows the entry's numeric type filled into a format string; it is only
-        // made visible here when the debug flag is on.
+        // made visible here when the debug flag is on. With the flag off it is hidden again, as a
+        // reused row may still show the line, and the type, of an earlier entry.
         if (DebugNotifier.debugEnabled) {
             binding.titleText.setVisibility(View.VISIBLE);
             TextView textView = binding.titleText;
             String formattedString = AppUtils2.getFormattedString(R.string.b6l, Integer.valueOf(item.type));
             textView.setText(formattedString);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
         }
 
         binding.iconImage.setImageUrl(item.logo);
@@ -93,9 +99,13 @@
         // position at tap time, after any inserts or removals.
         view.setOnClickListener(new InteractionItemClickListener(this, item, holder));
 
+        // An entry whose isSelected has no value yet delivers nothing to the observer below, so
+        // the row starts out deselected instead of keeping the look of its previous entry.
+        binding.rootView.setSelected(false);
+
         // Selection is driven by the entry's isSelected LiveData, which the click listener sets
         // for every entry, so tapping one row also deselects the others; the subscription is kept
-        // in the holder's composite disposable.
+        // in the holder's composite disposable until the row is recycled or bound again.
         AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isSelected, selected -> { binding.rootView.setSelected(selected); return Unit.INSTANCE; }),
                 holder.getCompositeDisposable());
     }
@@ -136,4 +146,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        LiveDataBindingViewHolder holder = (LiveDataBindingViewHolder)viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(viewHolder);
+        // The row no longer stands for its entry, so it must not follow that entry's selection
+        // while it waits for reuse, or hold on to it if it is never reused. The next bind
+        // subscribes to the new entry.
+        holder.clearObserver();
+    }
 }
